Turning the server's notification list into message list rows is written out four times in toSystemItemInfo, once each for seller announcements, show dynamics, orders and wallet. The row type, icon, title and source field of a kind are buried in nearly identical code, so adding or altering a kind means copying a block, and a mismatched type or title is easy to miss. Please rework this so that each kind is described once, in one place, and all kinds are turned into rows the same way. Rows, icons, titles, order and the empty result for a missing list must stay as they are.

Today toSystemItemInfo creates a mutable list and then runs four blocks in a row. Each block reads one field of the NotificationListEn, calls resetLocalRes on it with a drawable and a title, wraps it in a MessageItemInfo with the matching WHAT_ constant and appends it. Only four things vary from block to block: the constant, the drawable, the title and the field. Everything else is the same code repeated.

The trouble is that those four facts belong together but are spread through the body of each block. Take the order block: the field is in the let line, the icon and "订单通知" are in the next line, and WHAT_ORDER_NOTIFICATION is in the one after. If someone copies that block for a new kind and forgets to change the constant, it still compiles, and the row simply comes out with the wrong type. The message list adapter branches on these constants, so such a slip probably shows up as the wrong row behaviour rather than as an error.

I want one small description per kind and one conversion that serves them all. A private nested class, SystemKind, holds the type, the icon, the title and a function that picks the field from the list, and its toItemInfo does the work the four blocks do now. The companion gets a private SYSTEM_KINDS list with one line per kind, next to the constants it refers to. toSystemItemInfo then only handles a null list and maps over the table.

A shared helper taking the notification, type, icon and title would be the smaller step, and it would remove most of the repetition. It would still leave a run of calls and list handling in the function, though, and no single table of kinds to read or extend. Turning the WHAT_ constants into an enum would go further, but the adapter and a Java test use them as plain integers, so I leave their names and values alone. SystemKind stays private because nothing outside needs to know how the rows are described.

Order matters, because callers receive the rows in the sequence the blocks run: announcement, show dynamics, order, wallet. The table lists them in that same sequence, and mapNotNull keeps it while dropping kinds whose field is null. With a list where only orderNotification and moneyNotification are set, the present lines return two rows of types 3 and 4, titled "订单通知" and "钱包通知". The new lines skip the first two entries because pick returns null, and they return the same two rows with the same titles.

For a null argument, every notify?. chain falls through today and the function returns an empty list, not null, even though its return type is nullable. I keep that by returning emptyList() up front, and I leave the declared type alone. ConversationListViewModel goes through the result with a safe call and forEach, so it gets zero iterations for a null list both before and after. The signature does not change, so that call still compiles as it is.

resetLocalRes is still called on the very entity that came from the list, and the row still holds that same entity rather than a copy. It also still happens before the row is built. The one typing assumption is that resetLocalRes is available on NotificationEn itself; the four fields are all assignable to notification, so this is probably so, and the compiler settles it. The table is built once when the companion initialises. It holds only constants, resource ids, titles and functions that keep no state, so sharing it between calls is harmless.

A test should pin the full mapping: with all four fields set, the types come out as 1, 2, 3, 4 and each row's notification is the entity from its own field. A second case with only some fields set should show that the gaps are skipped without disturbing the order, and a third should check that null gives an empty list. The field check is the most valuable one, since a wrong pick function in the table would still compile.

@@ -22,12 +22,36 @@
         this.viewItemType = viewItemType
     }
 
+    //一种系统通知：条目类型、图标、标题，以及对应的通知字段
+    private class SystemKind(
+        private val viewItemType: Int,
+        private val iconRes: Int,
+        private val title: String,
+        private val pick: (NotificationListEn) -> NotificationEn?
+    ) {
+        fun toItemInfo(notify: NotificationListEn): MessageItemInfo? {
+            val entity = pick(notify) ?: return null
+            entity.resetLocalRes(iconRes, title)
+            return MessageItemInfo(viewItemType).apply {
+                notification = entity
+            }
+        }
+    }
+
     companion object {
         const val WHAT_CONVERSATION = 0
         const val WHAT_SELLER_ANNOUNCE = 1
         const val WHAT_SHOW_DYNAMIC = 2
         const val WHAT_ORDER_NOTIFICATION = 3
         const val WHAT_WALLET_NOTIFICATION = 4
+
+        //顺序即列表中的展示顺序
+        private val SYSTEM_KINDS = listOf(
+            SystemKind(WHAT_SELLER_ANNOUNCE, R.drawable.ic_msg_seller_announcement, "卖家公告") { it.systemNotification },
+            SystemKind(WHAT_SHOW_DYNAMIC, R.drawable.ic_msg_show_dynamics, "演出动态") { it.showNotification },
+            SystemKind(WHAT_ORDER_NOTIFICATION, R.drawable.ic_msg_order_notification, "订单通知") { it.orderNotification },
+            SystemKind(WHAT_WALLET_NOTIFICATION, R.drawable.ic_msg_wallet_notification, "钱包通知") { it.moneyNotification }
+        )
 
         fun toConversationItemInfo(conversation: ConversationItem?): MessageItemInfo? {
             conversation ?: return null
@@ -37,32 +61,8 @@
         }
 
         fun toSystemItemInfo(notify: NotificationListEn?): List<MessageItemInfo>? {
-            val lists = mutableListOf<MessageItemInfo>()
-            notify?.systemNotification?.let {  //卖家公告小图标
-                it.resetLocalRes(R.drawable.ic_msg_seller_announcement, "卖家公告")
-                lists.add(MessageItemInfo(WHAT_SELLER_ANNOUNCE).apply {
-                    notification = it
-                })
-            }
-            notify?.showNotification?.let {  //演出动态
-                it.resetLocalRes(R.drawable.ic_msg_show_dynamics, "演出动态")
-                lists.add(MessageItemInfo(WHAT_SHOW_DYNAMIC).apply {
-                    notification = it
-                })
-            }
-            notify?.orderNotification?.let {  //订单通知
-                it.resetLocalRes(R.drawable.ic_msg_order_notification, "订单通知")
-                lists.add(MessageItemInfo(WHAT_ORDER_NOTIFICATION).apply {
-                    notification = it
-                })
-            }
-            notify?.moneyNotification?.let {  //钱包通知
-                it.resetLocalRes(R.drawable.ic_msg_wallet_notification, "钱包通知")
-                lists.add(MessageItemInfo(WHAT_WALLET_NOTIFICATION).apply {
-                    notification = it
-                })
-            }
-            return lists
+            notify ?: return emptyList()
+            return SYSTEM_KINDS.mapNotNull { it.toItemInfo(notify) }
         }
     }
 }
